When the card answers an internal authentication with some data and a 61 xx status together, the data that came with that status is lost and the caller gets only the tail. Support replies delivered in parts, so the caller receives the complete result in order. Replies that carry only a status must behave as before.

After encrypt returns, the code looks at the last two bytes of the reply. On 90 00 it copies everything ahead of the status word into sig. On 61 xx it returns whatever readRecord delivers for the count xx and never looks at the rest of result. That is fine when the reply is only the two status bytes, but a 61 xx status can also close a reply that already carries the first part of the data. In that case the first part is silently dropped, and the caller gets a truncated value with no exception to point at the cause.

Take a reply of 32 data bytes followed by 61 10. Today readRecord is asked for 16 bytes and, if it delivers 16, those 16 are the whole return value. With the new handling the 32 bytes go in front and the caller gets 48. A bare 61 80 has no leading data: readRecord is asked for 128 and its array is handed back untouched, exactly as now.

I join the parts here, because only this branch still holds the first reply. Teaching readRecord to accept a prefix would reach into code that other cards probably share. Throwing an exception when data precedes 61 xx would at least be loud, but it would refuse a reply that can be completed. I return early when nothing came with the status, which keeps the common path free of an extra copy. The count is still passed as an unsigned byte, and I leave its meaning alone. I assume readRecord returns data without a status word, since its result is already passed on as is; that still has to be checked.

DTrustM100Card extends this class, so it probably picks up the same behaviour. A test should pin down three replies: data with 90 00, a bare 61 xx, and data with 61 xx, where both the total length and the order of the parts are compared. The comment above the status check should describe the joined case too.

@@ -98,7 +98,8 @@
 		}
 		byte[] result = encrypt(cmd);
 		// 90 00 returns the reply without its status word; 61 xx passes xx as an unsigned count,
-		// so 61 80 fetches 128.
+		// so 61 80 fetches 128. Data that arrives together with 61 xx is the first part of the
+		// reply and goes in front of the fetched data, so 32 bytes with 61 10 give 48.
 		if (result[result.length - 2] == (byte)0x90 &&
 		    result[result.length - 1] == 0x00) {
 			byte[] sig = new byte[result.length - 2];
@@ -106,7 +107,16 @@
 			return sig;
 		} else if (result[result.length - 2] == (byte)0x61) {
 			// Fetch the pending response data
-			return readRecord(result[result.length - 1] & 0xff);
+			byte[] pending = readRecord(result[result.length - 1] & 0xff);
+			int receivedLength = result.length - 2;
+			if (receivedLength == 0) {
+				return pending;
+			}
+			// Join the data received with the status word and the fetched data
+			byte[] reply = new byte[receivedLength + pending.length];
+			System.arraycopy(result, 0, reply, 0, receivedLength);
+			System.arraycopy(pending, 0, reply, receivedLength, pending.length);
+			return reply;
 		} else {
 			throw new CardStatusException(result[result.length - 2], result[result.length - 1], getMessage(13000024));
 		}
